Opening a save whose contents repeat themselves quietly gives a damaged town. When two dump loads share an id, two era pictures share an era, or two chronicle entries share a year, the later one overwrites the earlier without a word; repeated building and line ids also go unnoticed. A stored next building or line number that is already in use is accepted too, so something new could later clash with something old. Such repeats should be refused as a spoilt save, and a lagging next number put right on loading. Sound saves must open exactly as before, and the format must not change.

The reader takes each keyed section on trust. Heaps go in with city.heaps[r.count()] = r.count(), pictures with city.snapshots[era] = ..., and chronicle years with city.chronicle[r.int()] = MutableList(...). All three are plain indexed assignments, so a key that comes round again replaces what it held. The section's count is satisfied, the reader stays in step with the bytes, and nothing marks the loss. Values such as a stop outside the map are already refused, but a repeated key is not.

Buildings and lines have the same gap in another form. A building's id is read and passed straight to Building, and a line's id straight to LineState, with no question whether it came before. Buildings are probably kept by id in the town, so a second one would push out the first while its tiles may still point at the old shape. Lines are appended to city.running, so there both survive under one id, and anything that looks a line up by id finds whichever comes first.

The counters are the delayed version of the same fault. city.nextId = r.count() and city.nextLine = r.count() accept any number, even one that a building or line in the same file already has. Take buildings 1 to 7 and a stored counter of 5. Today nextId becomes 5, and the next thing built probably takes the id of an existing building. With the new lines the highest id read is 7, so nextId becomes 8. A stored 8 stays 8, and a stored 12 stays 12, because I take the larger of the two.

I treat the two cases differently on purpose. A repeated key means one of two records is wrong and I can't tell which, so the honest answer is SaveError, as for the other bad values here. A low counter loses nothing: every building is present and the right number follows from their ids. Refusing a whole town over a number I can work out would be harsh, and it could also turn away towns put together by hand with ids of their own. Such files open today and should go on opening.

For the chronicle, suppose the file holds 1950 twice, first with three events and then with two. Today the town opens with only the two, and the three are gone for good at the next save. With the new lines the second 1950 raises SaveError with the text "repeated year 1950". Heaps, lines, pictures and buildings fail the same way, each naming its sort and the key. Code that opens saves already catches SaveError and treats the town as unreadable, so callers need nothing new.

The obvious alternative is to ask the town itself, for instance whether city.chronicle already holds the year. I avoid that because a newly made City may start with entries of its own, and a sound save would then be refused for matching one of them. A small set per section, filled only from the file, answers exactly the question I have. The building and line sets then serve a second time, since their highest member is what the counters are compared with. Reading order matters too: the key is still read before its value in each indexed assignment, so the stream is consumed as it is now.

Some edges need care. With no buildings or no lines the set is empty, the computed number is 0, and the stored counter stands. An id of 0 for a line is still allowed, since only repetition is checked. A heap whose id names no building is a separate question, and I leave it alone because a sound town might carry one. I still have to check that the saving side can never produce a repeat itself; it probably walks maps for the keyed sections, and line ids should be distinct as long as they are handed out from nextLine.

Tests should pin both halves. A town with a doubled line id in city.running, written and read back, must raise SaveError, and one whose nextId is set below its highest building id must come back with a counter just past that id. An ordinary town with several buildings, lines and chronicle years should make the round trip with its counters unchanged, which guards against the checks being too eager.

@@ -212,8 +212,10 @@
         city.year = year; city.month = month; city.funds = funds
         city.day = day; city.days = days; city.sides = sides; city.guide = guide; city.milestone = milestone
         taxes.copyInto(city.taxes)
+        // The ids met in this file, so that none comes twice and the next one handed out is free.
+        val buildings = mutableSetOf<Int>()
         repeat(r.count()) {
-            val id = r.count(); val type = entry(BuildingType.entries, r.count())
+            val id = once(buildings, r.count(), "building"); val type = entry(BuildingType.entries, r.count())
             val b = Building(id, type, r.count(), r.count(), r.count())
             // Id 0 is refused, and both the top-left and bottom-right tiles of the type's
             // footprint must lie on the map.
@@ -232,20 +234,25 @@
             }
             city.place(b)
         }
-        city.nextId = r.count()
-        repeat(r.count()) { city.heaps[r.count()] = r.count() }
+        // A counter that lags behind the ids in use is moved past them: nothing is lost by it, so
+        // the town still opens.
+        city.nextId = maxOf(r.count(), past(buildings))
+        val heaps = mutableSetOf<Int>()
+        repeat(r.count()) { city.heaps[once(heaps, r.count(), "heap")] = r.count() }
         repeat(r.count()) { city.built += entry(BuildingType.entries, r.count()) }
+        val lines = mutableSetOf<Int>()
         repeat(r.count()) {
-            val id = r.count(); val kind = r.count(); val vehicles = r.count()
+            val id = once(lines, r.count(), "line"); val kind = r.count(); val vehicles = r.count()
             // A stop is a tile index, so it must be below width × height.
             val stops = List(r.count()) { r.count().also { if (it >= map.size) throw SaveError("stop $it") } }
             // The two IntArrays start empty; only id, kind, stops and vehicles come from the file.
             city.running += LineState(id, kind, stops, IntArray(0), IntArray(0), vehicles)
         }
-        city.nextLine = r.count()
+        city.nextLine = maxOf(r.count(), past(lines))
         repeat(r.count()) { city.links += r.count() }
+        val eras = mutableSetOf<Era>()
         repeat(r.count()) {
-            val era = entry(Era.entries, r.count())
+            val era = once(eras, entry(Era.entries, r.count()), "era")
             city.snapshots[era] = Snapshot(era, r.int(), sized(r.layer(), map.size))
         }
         val people = r.count()
@@ -270,8 +277,10 @@
         repeat(r.count()) { city.grants += Grant(entry(GrantKind.entries, r.count()), r.long(), r.int(), r.int()) }
         repeat(r.count()) { city.ordinances += entry(Ordinance.entries, r.count()) }
         city.stats.ordinanceCost = r.long(); city.stats.ordinanceIncome = r.long()
+        val years = mutableSetOf<Int>()
         repeat(r.count()) {
-            city.chronicle[r.int()] = MutableList(r.count()) {
+            // A year told twice would put its second telling in place of the first.
+            city.chronicle[once(years, r.int(), "year")] = MutableList(r.count()) {
                 // Each event is read in write's order: kind, words key, tagged args, then x and y.
                 Raised(entry(EventKind.entries, r.count()), text(r.string()), List(r.count()) {
                     when (r.count()) {
@@ -306,4 +315,18 @@
      * instead of an index exception.
      */
     private fun <T> entry(entries: List<T>, i: Int): T = entries.getOrNull(i) ?: throw SaveError("no entry $i")
+
+    /**
+     * Gives [key] back after noting it in [seen]; a key already noted raises SaveError, as the later
+     * record would otherwise replace or shadow the earlier one. [seen] holds only what this file
+     * has given, not what a fresh City may start with.
+     */
+    private fun <T> once(seen: MutableSet<T>, key: T, what: String): T =
+        if (seen.add(key)) key else throw SaveError("repeated $what $key")
+
+    /**
+     * The first number above every one of [ids], or 0 when there are none, which leaves a stored
+     * counter as it is.
+     */
+    private fun past(ids: Set<Int>): Int = (ids.maxOrNull() ?: -1) + 1
 }
